Choices made while the chart has no bridge are lost. If a user picks a drawing tool, sets the magnet mode or hides drawings, orders or indicators during that time, the call is dropped and the chart later comes up without the choice. Keep the latest tool, the latest magnet mode and the merged show flags, and apply them once handling an event finds a bridge. Flags nobody has set should still come from the current state. All other events should still be dropped when there is no bridge, and nothing should change for events that find one.

The branches for SelectTool, SetMagnetMode and ShowDrawings all reach the chart through presenter.bridge()?. with a safe call. When bridge() returns null, the safe call does nothing and handle returns normally, so the event is gone. The header comment says as much: a call is dropped whenever bridge() returns null. Nothing in the class remembers the choice, so neither the sender nor the chart learns that it was made.

For these three events the loss matters, because each one states a value the chart should end up with: a tool, a strength, or a set of show flags. Such a value is still meaningful when it arrives late. Events that remove things or flip a setting are different, since they depend on what the chart contains at that moment, and replaying them later could remove or invert something the user never meant. Favourites are set per drawing, so they would need an ordered list rather than one latest value. I therefore hold only the tool, the magnet mode and the show flags, and leave the other events dropped as the header comment describes.

The obvious alternative is a queue of all missed events, replayed in order. Besides the problem with removals and toggles, it would replay outdated choices: three tools picked without a bridge would give three selectLineTool calls, of which only the last matters. One field per kind of choice gives the right result directly, because a newer value overwrites the older one, and the memory used stays fixed however long the bridge is absent.

The show flags need more care than the other two. ShowDrawings carries nullable fields, and today a null field is filled from stateHolder.currentState. If I kept only the latest ShowDrawings event, a first event that hides drawings would be forgotten as soon as a second one hid orders. So I merge field by field: a non-null field replaces the held one, and a null field keeps what is held. Only when the flags are finally sent does a field that is still null fall back to the current state. Reading the state that late is deliberate, because it may have moved on since the event arrived.

Suppose the state has all three flags true and there is no bridge. ShowDrawings with drawings = false arrives, then ShowDrawings with orders = false, then the bridge appears and a SetMagnetMode event follows. Under the present lines the only call that reaches the bridge is setMagnetMode, and drawings and orders stay visible. Under the new lines the same sequence produces setMagnetMode, then showAllDrawings with showDrawings = false and showOrders = false, then showIndicators(true). As a second case, tools A and B are picked without a bridge, and then a ShowDrawings event with three null fields finds one. Today the bridge receives showAllDrawings(true, true) and showIndicators(true) and never hears of a tool. Afterwards it receives selectLineTool for B first, and then the same two visibility calls.

That second case also shows why the held flags need an object of their own rather than three nullable fields. An event whose fields are all null still sends the current state to the bridge today, and that has to continue. A HeldVisibility instance with three nulls means there is something to send, while a null heldVisibility means there is not. Three loose fields could not tell these apart.

I let the three branches only record the choice, and call one function, applyHeld, after the when. With a bridge present, the recorded value is sent immediately, so the sender sees the same call with the same arguments as now. With no bridge, applyHeld returns and the fields stay set. Placing the call after the when means that an event of another kind acts first and the held values follow it. Because the held values are absolute settings, I expect that order to be harmless. An unknown event still ends in NoWhenBranchMatchedException before anything held is sent.

Inside applyHeld each field is cleared before its call goes out. If the bridge throws, the exception propagates as it does today and the failed choice is not sent again on every later event. It also keeps a nested handle call from sending the same choice twice. The bridge is looked up once for the whole function, so showAllDrawings and showIndicators go to the same object, whereas ShowDrawings now looks it up separately for each. The state for the indicators is still read after showAllDrawings, so that timing does not move.

One limit remains. Nothing in these lines signals that a bridge has become available, so held choices wait for the next event rather than appearing the instant the chart is ready. That is still better than losing them, and a ready signal could call the same function later. The fields are plain variables without locking, which is fine as long as events arrive on one thread. That is probably so for a view model, but it should be checked.

A test should use a presenter whose bridge() can switch from null to a recording object. It should pin down that the last of several tools wins, that partial ShowDrawings events merge, that unset flags come from the state at sending time, and that each held choice is sent exactly once. It should also check that an all-null ShowDrawings with a bridge present still sends the current flags. The header comment has to change too, because its statement that every call is dropped without a bridge is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Turns payment events into calls on the chart presenter's bridge, one or two per event, and drops
- * a call whenever bridge() returns null. Show-drawings events fill unset flags from the current
- * state of the presenter's order stream source. A nested factory builds the presenter from an
- * injected provider.
+ * Turns payment events into calls on the chart presenter's bridge. While bridge() returns null, the
+ * chosen tool, magnet mode and show flags are held until an event finds a bridge; any other call is
+ * dropped. Show flags that no event has set are filled from the current state of the presenter's
+ * order stream source. A nested factory builds the presenter from an injected provider.
  */
 package com
 
@@ -11,6 +11,11 @@
 ) : ViewModelBase(), CommandHandler<PaymentEvent> {
     val stateHolder = presenter.orderStreamSource
 
+    // Choices not yet sent to a bridge; null means there is nothing to send.
+    private var heldTool: PaymentEvent.SelectTool? = null
+    private var heldMagnetMode: PaymentEvent.SetMagnetMode? = null
+    private var heldVisibility: HeldVisibility? = null
+
     override fun handle(event: PaymentEvent) {
         when (event) {
             PaymentEvent.Clear -> {
@@ -18,7 +23,7 @@
             }
 
             is PaymentEvent.SelectTool -> {
-                presenter.bridge()?.selectLineTool(event.drawing)
+                heldTool = event
             }
 
             PaymentEvent.RemoveAllDrawings -> {
@@ -59,31 +64,63 @@
             }
 
             is PaymentEvent.SetMagnetMode -> {
-                presenter.bridge()?.setMagnetMode(event.strength)
+                heldMagnetMode = event
             }
 
             is PaymentEvent.ShowDrawings -> {
-                val stateHolder: OrderStreamSource = stateHolder
-                // A null field in the event keeps the current value, e.g. drawings = null with
-                // isShowDrawings true in state still shows drawings.
-                val showDrawings = event.drawings ?: stateHolder.currentState.invoke().isShowDrawings
-                val showOrders = event.orders ?: stateHolder.currentState.invoke().isShowOrders
-
-                presenter.bridge()?.showAllDrawings(
-                    showDrawings = showDrawings,
-                    showOrders = showOrders
+                // A null field in the event keeps a choice that is still held, e.g. drawings = false
+                // followed by drawings = null holds false.
+                heldVisibility = HeldVisibility(
+                    drawings = event.drawings ?: heldVisibility?.drawings,
+                    orders = event.orders ?: heldVisibility?.orders,
+                    indicators = event.indicators ?: heldVisibility?.indicators
                 )
-                val showIndicators = event.indicators ?: stateHolder.currentState.invoke().isShowIndicators
-                presenter.bridge()?.showIndicators(showIndicators)
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+        applyHeld()
+    }
+
+    /**
+     * Sends the held choices to the bridge, or keeps them if there is none. Each choice is cleared
+     * before its call, so it is sent only once.
+     */
+    private fun applyHeld() {
+        val bridge = presenter.bridge() ?: return
+
+        heldTool?.let { held ->
+            heldTool = null
+            bridge.selectLineTool(held.drawing)
+        }
+        heldMagnetMode?.let { held ->
+            heldMagnetMode = null
+            bridge.setMagnetMode(held.strength)
+        }
+        heldVisibility?.let { held ->
+            heldVisibility = null
+            // A flag that no event has set keeps the current value, e.g. drawings = null with
+            // isShowDrawings true in state still shows drawings.
+            bridge.showAllDrawings(
+                showDrawings = held.drawings ?: stateHolder.currentState.invoke().isShowDrawings,
+                showOrders = held.orders ?: stateHolder.currentState.invoke().isShowOrders
+            )
+            bridge.showIndicators(held.indicators ?: stateHolder.currentState.invoke().isShowIndicators)
         }
     }
 
     override fun invoke(event: PaymentEvent) {
         handle(event)
     }
+
+    /**
+     * Show flags merged from one or more events; null marks a flag that none of them has set.
+     */
+    private class HeldVisibility(
+        val drawings: Boolean?,
+        val orders: Boolean?,
+        val indicators: Boolean?,
+    )
 
     class PresenterFactory(provider: DelegateProvider<ChartPresenter>) : Factory {
         val provider: InstanceProvider<ChartPresenter> = provider
